The packs adapter works around its own binding instead of binding cleanly. Every locked row builds a fresh click listener that captures its message. To keep that listener from landing on the wrong row, each position gets its own view type, which switches off row recycling for the whole list. The locked message view is also looked up twice, once when the row is created and again on every bind. The adapter should recycle rows normally and keep the same texts, lock behaviour and toast. Binding should stay simple enough to follow at a glance.

Today `onBindViewHolder` does everything inline. It reads the pack at the position and computes the total solved count across all packs. It derives the 1-based pack number and its unlock threshold, then branches. The unlocked branch shows `packLayout`, hides `lockedLayout` and fills the label, progress bar and progress text. The locked branch makes `packLayout` INVISIBLE and shows `lockedLayout`. It then formats the "needed to unlock" string and finds the message TextView inside `lockedLayout` with `findViewById`. Finally it attaches a new anonymous `OnClickListener` that toasts the captured string.

The awkward part is how that listener and recycling interact. The listener closes over one row's `lockedMsg`. If a holder were reused for another position, it could keep a stale listener or message. To avoid that, the adapter overrides `getItemViewType` to return the position, and its comment says so: a holder with its click listener is never moved to another row. That costs a lot. Every row becomes its own view type, so RecyclerView keeps a separate pool per position and never hands a scrolled-off holder to a new row. Every row is inflated from scratch, and the ViewHolder constructor runs again for each one, including its `Typeface.createFromAsset` call.

The lookup is duplicated too. The ViewHolder constructor already finds `needed_to_unlock_tv` inside `lockedLayout` to set its typeface, then throws the reference away. The bind finds it again every time. The holder pattern exists to keep such references.

The cause of all three problems is the same. The click behaviour depends on per-bind data captured in a closure instead of on the row's current state. The message the toast shows is exactly the text already put into the message TextView. So the listener can be attached once, when the holder is created, and can read the TextView's current text when clicked. Then there is nothing per-position to protect. The `getItemViewType` override can go, and all rows share the default view type and recycle normally.

The holder gets a `neededToUnlockTv` field, assigned in the constructor from `lockedLayout.findViewById(R.id.needed_to_unlock_tv)`. The typeface is then set through that field rather than a throwaway local. The constructor also sets the `lockedLayout` click listener once. It toasts `neededToUnlockTv.getText()` with `Toast.LENGTH_SHORT`, using `view.getContext()` for the context. Rows are inflated with `LayoutInflater.from(context)`, so that is probably the same context the adapter holds. `Toast.makeText` accepts a CharSequence, so the TextView's text can be passed directly.

I also split the bind into its two cases. `onBindViewHolder` keeps the threshold logic: total solved, pack number, unlock count, comparison. It delegates to `bindUnlocked(holder, pack, packNumber)` or `bindLocked(holder, remaining)`. The existing comments move with the code they describe. The INVISIBLE-versus-GONE note goes into `bindLocked`. The "at least 1" note stays beside the call that computes `unlockCount-totalSolvedCount`. The note about one preference read per pack per bind stays where the total is computed, and it is still true. The pack is now fetched only in the unlocked branch, since the locked branch never used it.

I considered the other way to make recycling safe: keep the listener in bind and clear it in the unlocked branch with `setOnClickListener(null)`. That keeps a closure allocated per bind and leaves two places that must agree about listener state. Reading the text on click removes the state entirely. I also considered keeping the per-position view types and only storing the TextView. That fixes the duplicate lookup but keeps the disabled recycling, which is the biggest cost here.

Now that holders move between rows, each bind must fully describe its row. Both helpers set the visibility of both layouts, so a holder that was locked and becomes unlocked, or the reverse, ends up right. The unlocked helper sets the label, max, progress and progress text. A holder coming from a locked row therefore shows no stale numbers. The locked helper leaves the progress views untouched. They sit inside `packLayout`, which is INVISIBLE in that state, so stale values are never seen. The click listener only matters while `lockedLayout` is visible, and then the TextView holds the text just set for that row.

An example with the present lines: take position 2 with 20 quizzes solved in total. The pack number is 3 and the unlock count is (3-1)*15 = 30. Since 20 < 30 the row is locked, and the message is formatted with 10. A click toasts that formatted string. With the new lines the same row goes through `bindLocked` with a remaining count of 10. The TextView gets the same formatted string, and a click toasts the TextView's text, which is that same string. Position 0 with 0 solved: the unlock count is 0, 0 >= 0, and the row binds unlocked with "pack 1", the same as before.

Now suppose that position-2 holder scrolls off and is reused for position 0 after the user solved more. Under the old code this could not happen, because the view types differed. Under the new code `bindUnlocked` sets `packLayout` VISIBLE and `lockedLayout` GONE and fills the progress views. The old message text stays in the hidden TextView but cannot be clicked. If the holder later returns to a locked position, `bindLocked` overwrites the text before it is shown.

Callers are not affected. `PacksFragment` constructs the adapter with a context and a list, reads `getPacks()` to find the next pack and the clicked pack, and casts the RecyclerView's adapter back to `PacksAdapter`. The constructor, `getPacks()` and `getItemCount()` stay as they are. No caller relies on the view type; the fragment probably just sets the adapter and reads packs by position.

A test should pin down three things. First, the locked and unlocked texts for a given total, for example 20 solved giving a remaining count of 10 at position 2. Second, that clicking a locked row toasts exactly the row's message. Third, that with a layout manager, a row recycled from a locked position to an unlocked one, and back, shows the right layout and text each time. It can also check that `getItemViewType` returns the same value for every position, so holders really are shared.

@@ -44,7 +44,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final PackAndAllQuizzes pack = packs.get(position);
         // This is recomputed on every bind by summing all packs. A bind therefore costs one
         // preference read per pack.
         int totalSolvedCount = getTotalSolvedCount();
@@ -52,31 +51,35 @@
         int packNumber = position+1;
         int unlockCount = getUnlockCountOfPack(packNumber);
         if (totalSolvedCount >= unlockCount) {
-            holder.packLayout.setVisibility(View.VISIBLE);
-            holder.lockedLayout.setVisibility(View.GONE);
-            int available = pack.quizzes.size();
-            int solved = PrefsUtil.getGamesSolvedInPack(context, pack.pack.getId());
-            holder.packTv.setText(context.getString(R.string.pack_num, packNumber));
-            holder.progressBar.setMax(available);
-            holder.progressBar.setProgress(solved);
-            holder.progressTv.setText(context.getString(R.string.solved_divided_by_available, solved, available));
+            bindUnlocked(holder, packs.get(position), packNumber);
         } else {
-            // INVISIBLE rather than GONE keeps the pack layout's space, so locked rows keep the
-            // same size.
-            holder.packLayout.setVisibility(View.INVISIBLE);
-            holder.lockedLayout.setVisibility(View.VISIBLE);
             // This branch is reached only when the total is below the threshold, so the remaining
             // count is at least 1.
-            final String lockedMsg = context.getString(R.string.packs_adapter_needed_to_unlock, unlockCount-totalSolvedCount);
-            TextView lockedMsgTv = holder.lockedLayout.findViewById(R.id.needed_to_unlock_tv);
-            lockedMsgTv.setText(lockedMsg);
-            holder.lockedLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Toast.makeText(context, lockedMsg, Toast.LENGTH_SHORT).show();
-                }
-            });
+            bindLocked(holder, unlockCount-totalSolvedCount);
         }
+    }
+
+    /**
+     * Sets every view a visible unlocked row shows, so a holder recycled from a locked row keeps
+     * nothing stale.
+     */
+    private void bindUnlocked(ViewHolder holder, PackAndAllQuizzes pack, int packNumber) {
+        holder.packLayout.setVisibility(View.VISIBLE);
+        holder.lockedLayout.setVisibility(View.GONE);
+        int available = pack.quizzes.size();
+        int solved = PrefsUtil.getGamesSolvedInPack(context, pack.pack.getId());
+        holder.packTv.setText(context.getString(R.string.pack_num, packNumber));
+        holder.progressBar.setMax(available);
+        holder.progressBar.setProgress(solved);
+        holder.progressTv.setText(context.getString(R.string.solved_divided_by_available, solved, available));
+    }
+
+    private void bindLocked(ViewHolder holder, int remaining) {
+        // INVISIBLE rather than GONE keeps the pack layout's space, so locked rows keep the
+        // same size.
+        holder.packLayout.setVisibility(View.INVISIBLE);
+        holder.lockedLayout.setVisibility(View.VISIBLE);
+        holder.neededToUnlockTv.setText(context.getString(R.string.packs_adapter_needed_to_unlock, remaining));
     }
 
     @Override
@@ -103,21 +106,13 @@
         return (packNumber-1) * 15;
     }
 
-    /**
-     * Each position has its own view type, so a holder, with its click listener, is never moved to
-     * another row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout packLayout;
         LinearLayout lockedLayout;
         TextView packTv;
         ProgressBar progressBar;
         TextView progressTv;
+        TextView neededToUnlockTv;
 
         ViewHolder(View v) {
             super(v);
@@ -126,14 +121,21 @@
             packTv = v.findViewById(R.id.pack_tv);
             progressBar = v.findViewById(R.id.progress_bar);
             progressTv = v.findViewById(R.id.progress_tv);
+            // The locked message view lives inside lockedLayout.
+            neededToUnlockTv = lockedLayout.findViewById(R.id.needed_to_unlock_tv);
 
             Typeface myFont = Typeface.createFromAsset(v.getContext().getAssets(), "fonts/Rubik Bold.ttf");
             packTv.setTypeface(myFont);
             progressTv.setTypeface(myFont);
-            // The locked message view lives inside lockedLayout; onBindViewHolder looks it up
-            // there again.
-            TextView tv = lockedLayout.findViewById(R.id.needed_to_unlock_tv);
-            tv.setTypeface(myFont);
+            neededToUnlockTv.setTypeface(myFont);
+            // The message is set on every locked bind, so the toast shows whatever this row
+            // currently displays, wherever the holder has been recycled to.
+            lockedLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Toast.makeText(view.getContext(), neededToUnlockTv.getText(), Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 }
